Adding a song that is already in the database reports "already added" and leaves the stored stream URL as it was. If the song's stream URL has changed, the database keeps the old one for good. The stored URL should be brought up to date, and the reported result should stay the same.

The task builds a ContentValues with song_id and stream_url and calls insertOrThrow. A second add of the same song breaks the primary key on song_id. The resulting SQLiteConstraintException is caught and turned into ALREADY_ADDED, and nothing else happens. The whole row is dropped, so the new stream URL is never written. Re-adding the song is the only path that brings a URL for it into this table, so a stale URL can never be replaced.

The fix is to update the existing row's stream_url when the insert hits the key conflict. It still reports ALREADY_ADDED, so the listener and the caller's AddToDatabaseListener see exactly the results they see today. I could switch to insertWithOnConflict with CONFLICT_REPLACE. But then I could not tell a fresh insert from a replacement, and that would break the ADDED versus ALREADY_ADDED result. Querying for the row before inserting adds a round trip and a race. Catching the conflict around the insert keeps the existing detection as it is.

The update has to sit inside the outer try. If it throws an SQLException, the existing catch then maps it to FAILED and the finally still closes the database. So I wrap just the insert in an inner try, move the constraint catch there, and drop the outer SQLiteConstraintException catch. That catch was a subtype of SQLException, so the outer SQLException catch still covers everything else. One edge case matters: if the item carries a null or empty streamUrl, I skip the update, so a good stored URL is not wiped by a missing one. The class comment needs a sentence saying that the URL is refreshed.

Take a table holding ("a", "http://old") and an item ("a", "http://new"). Today the result is ALREADY_ADDED and the row still says http://old. After the change the result is still ALREADY_ADDED, and the row says http://new. With item ("a", null), both versions return ALREADY_ADDED and keep http://old. A test should cover three cases: a new song gives ADDED, a re-add with a new URL updates the row, and a re-add without a URL leaves it alone.

@@ -10,7 +10,7 @@
 /**
  * Adds one song (its id and stream URL) to the app's SQLite database off the main thread. It
  * reports the song as pending when it starts and hands the result to its Listener on the main
- * thread.
+ * thread. If the song is in the table already, its stored stream URL is brought up to date.
  */
 class AddToDatabaseTask extends AsyncTask<Void, Void, AddToDatabaseResult> {
 
@@ -59,11 +59,19 @@
             ContentValues values = new ContentValues();
             values.put("song_id", item.songId);
             values.put("stream_url", item.streamUrl);
-            db.insertOrThrow(TABLE, null, values);
-            return AddToDatabaseResult.ADDED;
-        } catch (SQLiteConstraintException e) {
-            // the song id is the key: it is in the table already
-            return AddToDatabaseResult.ALREADY_ADDED;
+            try {
+                db.insertOrThrow(TABLE, null, values);
+                return AddToDatabaseResult.ADDED;
+            } catch (SQLiteConstraintException e) {
+                // the song id is the key: it is in the table already, so only its stream URL
+                // may need refreshing
+                if (item.streamUrl != null && !item.streamUrl.isEmpty()) {
+                    ContentValues update = new ContentValues();
+                    update.put("stream_url", item.streamUrl);
+                    db.update(TABLE, update, "song_id = ?", new String[] {item.songId});
+                }
+                return AddToDatabaseResult.ALREADY_ADDED;
+            }
         } catch (SQLException e) {
             return AddToDatabaseResult.FAILED;
         } finally {
